The list dialog says nothing about what it is doing, which makes its failures hard to trace. When descriptions or colours hold fewer entries than items, the list crashes while drawing a row, and the stack trace does not say which dialog it was or which array was short. An empty list without a typed entry opens a dialog where nothing can be picked, with no warning. Picks are not recorded either. I want debug logging of what each dialog shows and what gets picked, plus clear warnings for these setups, without changing how the dialog behaves.

The dialog builds its whole view in `show`. That method takes whatever the chained setters left in `items`, `descriptions`, `colours`, `headerId` and `build`. The anonymous adapter's `getView` then reads `descriptions[position]` and `colours[position]` directly. Nothing in the class writes to the log, so every problem shows up only as its side effect.

The sharpest case is a length mismatch. The field comment already says that `descriptions` and `colours` must hold at least as many entries as `items`, but nothing checks this. Take `items` of three names and `descriptions` of two. Rows 0 and 1 draw normally. Drawing row 2 then fails with an ArrayIndexOutOfBoundsException for length 2 and index 2, thrown from inside the adapter during layout, far from the code that set up the dialog. The trace does not give the title, does not say that `descriptions` rather than `colours` was short, and does not say how many items were set. Callers build these arrays from collections in several places, so a stale or filtered collection can easily produce this.

The second case is quieter. With `items` left at its empty default, or set from an empty collection, and `build` off, the dialog opens with a title, no rows and no OK button. The user can only cancel it, and nothing records that this happened. This is a setup mistake in the caller, and a warning is the right way to surface it.

I want to keep behaviour exactly as it is and only add diagnostics, so I don't clamp the index, pad the arrays or refuse to show. The short-array case still throws from `getView` as before. What changes is that a warning with the counts is logged when `show` starts, before any row is drawn. For the example above, that warning reads `show "<title>": 2 descriptions for 3 items; row 2 will throw when drawn`. If it is `colours` that is short, the message names colours instead. When both arrays are long enough, only the debug summary appears. That summary lists the title, the item count, the header id, the build flag, and the lengths of descriptions and colours, or "none" when an array is unset.

I also considered checking lengths in the setters themselves, but callers chain them in different orders. `setDescriptions` may come before `setItems`, so a check there would fire falsely. `show` is the one point where all of the state is final, because the class comment already tells callers to set everything before it. A check inside `getView` would run once per row and per redraw and would spam the log, so one check at the start of `show` is the better fit. I am putting the checks in a small private method called as the first statement of `show`, with a helper for the shared short-array message, so that `show` itself stays readable.

The summary must not add a new failure of its own. If a caller passes a null array to `setItems`, the adapter constructor already fails on it. Dereferencing `items.length` in the summary would only move that failure earlier, and it would lose the chance to explain it. So the summary counts a null `items` as zero and logs a warning saying that items is null, and then the existing failure follows as before. A null title is handled by string concatenation. The header id is logged as a number, with -1 meaning no header, and I don't resolve it, because resolving it is exactly what `show` does next.

On the pick side, the row click handler now logs the row position, the item count and the item text before it dismisses and calls the listener. The OK button lambda becomes a block. It reads the typed text once, logs it as a typed entry, and passes that same string to `onPicked(-1, ...)`. The listener still receives the value of `AppUtil.getText(entry)` exactly as before, and it is still called only once. In the row handler the item text is now also read before `dismiss`, not only after, but the array and index are the same, so the value does not change. Logging the typed text as part of the string concatenation copes with a null result.

For the log calls I use `android.util.Log` with a fixed tag for the class. Summary and pick messages use debug level, and the mismatch, null-items and nothing-to-pick cases use warn level, so the warnings stand out with normal filtering. This needs one new import. No public name, signature or return value changes, so every existing call that creates, chains and shows a dialog compiles and behaves as it does today. That includes calls that end with `enableBuild()` and call `show` separately.

A test should pin down a few things. With three items and two descriptions, a warning naming descriptions, the counts 2 and 3, and row 2 is logged before the list draws, and the existing exception still follows. With equal lengths, no warning is logged. With no items and `build` off, the nothing-to-pick warning appears. With `build` on and no items, it does not, because the OK button still allows an entry. Clicking row 1 of two still calls `onPicked(1, items[1])` after dismissing. Pressing OK still calls `onPicked(-1, text)` with the typed text unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 		void onPicked(int index, String item);
 	}
 
+	private static final String TAG = "ListDialog";
+
 	private final PickListener listener;
 	private final String title;
 	/**
@@ -132,8 +135,38 @@
 		return s;
 	}
 
+	/**
+	 * Logs what show is about to build. descriptions and colours are read by row position, so
+	 * when either is shorter than items the first row past its end throws in getView; that is
+	 * warned of here, before the list draws, with the counts that explain it.
+	 */
+	private void logSetup()
+	{
+		int count = items == null ? 0 : items.length;
+		Log.d(TAG, "show \"" + title + "\": " + count + " items, header " + headerId + ", build " + build
+				+ ", descriptions " + (descriptions == null ? "none" : String.valueOf(descriptions.length))
+				+ ", colours " + (colours == null ? "none" : String.valueOf(colours.length)));
+		if (items == null)
+			Log.w(TAG, "show \"" + title + "\": items is null");
+		else if (count == 0 && !build)
+			Log.w(TAG, "show \"" + title + "\": no items and no typed entry, nothing can be picked");
+		warnShort("descriptions", descriptions == null ? -1 : descriptions.length, count);
+		warnShort("colours", colours == null ? -1 : colours.length, count);
+	}
+
+	/**
+	 * length is -1 when the array is not set, which is never short.
+	 */
+	private void warnShort(String name, int length, int count)
+	{
+		if (length >= 0 && length < count)
+			Log.w(TAG, "show \"" + title + "\": " + length + " " + name + " for " + count + " items; row "
+					+ length + " will throw when drawn");
+	}
+
 	public void show(Activity a)
 	{
+		logSetup();
 		LinearLayout layout = new LinearLayout(a);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		if (headerId != -1)
@@ -174,7 +207,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Dismisses first, then reports the pick with the row's own text.
+				// Logs the pick, dismisses, then reports it with the row's own text.
+				Log.d(TAG, "\"" + title + "\": picked row " + position + " of " + items.length + ", \"" + items[position] + "\"");
 				dialog.dismiss();
 				listener.onPicked(position, items[position]);
 			}
@@ -182,10 +216,15 @@
 		layout.addView(list);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(a).setTitle(title).setView(layout);
-		// The positive button closes the dialog by itself, so only the listener is called here;
-		// the typed text may be empty.
+		// The positive button closes the dialog by itself, so only the listener is called here,
+		// after logging; the typed text may be empty and is passed on unchanged.
 		if (build)
-			builder.setPositiveButton(R.string.button_label_ok, (d, which) -> listener.onPicked(-1, AppUtil.getText(entry)));
+			builder.setPositiveButton(R.string.button_label_ok, (d, which) ->
+			{
+				String text = AppUtil.getText(entry);
+				Log.d(TAG, "\"" + title + "\": typed entry \"" + text + "\"");
+				listener.onPicked(-1, text);
+			});
 		// show both creates and displays the dialog; keeping it here is what lets a row click
 		// dismiss it.
 		dialog = builder.show();
